The hot video list gives no sign of which videos the user has already opened. After coming back from the details screen every title looks the same as before, so in a long list people lose their place and tap the same video again. Once a video has been opened from the list, its title should turn grey straight away and stay that way when the list is refreshed. A screen should be able to choose another colour for these titles, and to save the opened ids and put them back when it is recreated.

The click handler on the cover does one thing today: it calls ToggleActivityUtils.toVideoDetailActivity with the activity and the id of the video. Nothing is remembered afterwards. The adapter's fields are the activity, the list of beans, a videoIds string and the inflater, and none of them says that a particular video was opened. When the user returns, a row therefore has no information from which it could look any different.

The need is a small piece of state plus a visible effect. The state has to live in the adapter and not in the row, because rows in a list widget are handed from one video to another as the user scrolls. A flag kept in the ViewHolder would travel with the recycled view and end up marking whichever video happens to land there next.

It should not be keyed by position either. If the user opens the second row and a refresh then puts a new video at the top, the second position belongs to something else. The id that already goes to the details screen is the natural key, since it is exactly what identifies the thing being opened. Setting a flag on the bean is the other tempting choice, but a refresh probably brings freshly parsed beans, and the flag would vanish with the old ones.

So I keep a set of ids, openedIds, separate from videoList. I store them as strings through String.valueOf, which accepts the id whatever its declared type is, and strings are also what a screen can put into its saved state without effort. The existing videoIds string looks related, but by its name it is about the videos in the list and not the ones opened, and searching a joined string for an id is fragile: looking for 3 in a string holding 13 finds a match. I leave that field alone.

The visible effect is the title colour. The row layout defines a colour that I don't want to guess or hard-code, so the holder reads the title's colours once in its constructor, right after injection and before any bind can touch them. I keep the whole ColorStateList and not just the current colour, because the layout may use a selector with a pressed or disabled state, and a single int would flatten it. An unopened row then gets back precisely what the layout gave it.

Recycling is the classic trap here. If bind only set grey for opened videos and did nothing otherwise, a grey row scrolled off screen and reused for an unopened video would stay grey. Both branches therefore set a colour explicitly, at the start of bind, so the outcome depends only on the video being bound.

Timing matters as well. Returning from another activity does not by itself make a list rebind its rows, so recording the id without a redraw could leave the title unchanged until the user scrolls. The click handler therefore calls markOpened, which adds the id and calls notifyDataSetChanged. I prefer that to recolouring the tapped TextView directly, because the same id may appear in two rows and both should agree. Set.add returns false for an id already there, so opening a video a second time causes no extra redraw. The details screen is launched first and the mark follows, so a launch that throws does not mark a video nobody saw.

The holder is a static nested class, so it needs a way to reach the adapter. Making it an inner class would work in plain Java, but the view injection is tied to that class and I see no reason to disturb it. Passing the adapter to bind is enough: bind takes the activity from it as a local, and the rest of the method goes on using activity as it does now. The signature of bind changes, but ViewHolder is package-private and the call from the adapter is probably the only one; a quick search of the package is worth doing before relying on that.

Take a list with ids 3, 4 and 5, and let the user tap the cover of 4. Under the present lines the details screen for 4 opens and that is all; on return the title of 4 has whatever colour it had before. Under the new lines the details screen opens in the same way, openedIds becomes a set holding "4", and the redraw binds row 4 with Color.GRAY while 3 and 5 get the layout's colours. If a refresh then supplies 6, 3 and 4, the title of 4 is still grey in its new position, because the set is not tied to the list.

Grey is a sensible default but not right for every background, and the adapter cannot know what its host looks like. That is why setOpenedTitleColor exists: it replaces the colour and redraws, so it can be called at any time. A screen that never calls it gets grey, which is the one visible difference existing users of the adapter will notice without doing anything.

Marks held only in the adapter disappear when the activity is recreated, for instance on rotation, since a new adapter starts with an empty set. Persisting them inside the adapter would mean choosing a storage place and a lifetime on the host's behalf, which is too much for a list adapter. Instead getOpenedIds returns a copy as an ArrayList of strings, which fits a Bundle directly, and restoreOpenedIds adds such a list back. It adds and does not replace, so anything opened before the restore is kept. For example, restoring "3" and "4" when "4" is already present leaves exactly those two ids. On a first launch there is no saved list, and the screen simply does not call restoreOpenedIds.

Calling order needs no care. getCount already answers 0 while videoList is null, so a redraw triggered by a restore or a colour change before any data arrives has no rows to bind. The set can only grow by one entry for each distinct video opened or restored, so I don't think it needs a cap.

A test should pin down a few things: tapping the cover of one video turns only that title grey; a view used for an opened video and then reused for an unopened one shows the layout's colours again; the mark survives a refresh with new beans carrying the same id; and ids taken from one adapter and restored into another give the same grey rows. It should also check that altering the returned list does not affect the adapter, because it is a copy, and that a tap still leads to the details screen with the same id as before.

@@ -7,6 +7,8 @@
 package com.calvono.huabei.views.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.calvono.huabei.utils.ImageUtils;
 import com.calvono.huabei.utils.ToggleActivityUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点视频
@@ -34,6 +39,10 @@
     private List<SnowRanchModel.DataBean.HuabeiTvsBean> videoList;
     private String videoIds = "";
     private final LayoutInflater inflater;
+    // Ids of the videos opened from this list. Kept apart from videoList, so a refresh that brings
+    // new beans does not lose the marks.
+    private final Set<String> openedIds = new LinkedHashSet<String>();
+    private int openedTitleColor = Color.GRAY;
 
     public HotVideoAdapter(Activity activity) {
         inflater = LayoutInflater.from(activity);
@@ -63,6 +72,44 @@
         }
     }
 
+    /**
+     * Sets the title colour of videos already opened from this list, grey unless set. Rows on
+     * screen follow at once.
+     */
+    public void setOpenedTitleColor(int color) {
+        openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the videos opened from this list, in the order they were added. The result is a copy
+     * that a screen can put in its saved state.
+     */
+    public ArrayList<String> getOpenedIds() {
+        return new ArrayList<String>(openedIds);
+    }
+
+    /**
+     * Adds ids taken earlier from getOpenedIds to those already marked. May be called before or
+     * after fillData.
+     */
+    public void restoreOpenedIds(List<String> ids) {
+        if (openedIds.addAll(ids)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(SnowRanchModel.DataBean.HuabeiTvsBean video) {
+        return openedIds.contains(String.valueOf(video.getId()));
+    }
+
+    private void markOpened(SnowRanchModel.DataBean.HuabeiTvsBean video) {
+        // Only the first opening changes how a row looks, so later ones skip the redraw.
+        if (openedIds.add(String.valueOf(video.getId()))) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return videoList == null ? 0 : videoList.size();
@@ -95,7 +142,7 @@
         }
 
         final SnowRanchModel.DataBean.HuabeiTvsBean video = videoList.get(position);
-        holder.bind(activity, video);
+        holder.bind(this, video);
 
         return view;
     }
@@ -109,11 +156,25 @@
         @InjectView(R.id.video_duration_text)
         TextView videoDurationText;
 
+        // Title colours given by the row layout, read before any bind can change them.
+        private final ColorStateList defaultTitleColors;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
-        }
-
-        public void bind(final Activity activity, final SnowRanchModel.DataBean.HuabeiTvsBean video) {
+            defaultTitleColors = videoNameText.getTextColors();
+        }
+
+        public void bind(final HotVideoAdapter adapter, final SnowRanchModel.DataBean.HuabeiTvsBean video) {
+            final Activity activity = adapter.activity;
+
+            // Both branches set a colour, so a recycled row never keeps the mark of the previous
+            // video.
+            if (adapter.isOpened(video)) {
+                videoNameText.setTextColor(adapter.openedTitleColor);
+            } else {
+                videoNameText.setTextColor(defaultTitleColors);
+            }
+
             // All three links of the 600 cover chain are null-checked, and any gap shows the
             // default card.
             if (video.getVideo() != null && video.getVideo().getCover() != null && video.getVideo().getCover().getX600() != null) {
@@ -134,6 +195,8 @@
                 @Override
                 public void onClick(View v) {
                     ToggleActivityUtils.toVideoDetailActivity(activity, video.getId());
+                    // Marked now, since coming back to the list does not rebind its rows.
+                    adapter.markOpened(video);
                 }
             });
         }
